Every player and pop-up test only ever taps the first row of the album, so everything they check is about sea. Sand's 7000 ms length is registered with the media player but never played, and nothing shows that the list position, file path, title, seek-bar maximum, saved note or "menu" resume follow whichever video was actually chosen. A bug that always used the first row or the newest video would pass the whole suite. The tests should be able to open any row and should cover the second video end to end.

Today the shared setup always follows the same path. It adds two videos to the "Trip" album: sea, with dateTaken 2000, and sand, with dateTaken 1000. It registers a length for each with ShadowMediaPlayer: 5000 ms for sea and 7000 ms for sand. It opens VideoSelectActivity, lays out the list and clicks the image of `list.getChildAt(0)`. Every later step grows out of that single tap. `popUp()` starts from `playFirstVideo()`, and so do all the play, pop-up, back and close tests.

Because of this, every value the tests assert belongs to the first video. The list position sent is 0, the url and name are sea's, the seek-bar maximum is 5000 and the note is saved under sea's name. Sand's MediaInfo is set up but never used. That leaves a real gap. If the player ignored the tapped position and always opened row 0, or if it stored a fixed path instead of the last one played, every current check would still pass, since 0 and sea are exactly what they expect.

My plan is to let the setup tap any row and then add cases that run through the second video. I keep `playFirstVideo()` under its name as a one-line call to a new `playVideo(int row)`. The existing tests stay exactly as they are, and the new ones say which row they mean. `popUp()` gets the same treatment and now calls `popUp(int row)`, which starts from `playVideo(row)` instead of the first video. The only change in the body is that the click goes to `list.getChildAt(row)`. The comment about laying the list out still holds, but it should no longer mention index 0.

I considered writing a separate helper just for sand, or copying the album setup into each new test. The code already points the other way: both videos are created in the same helper, the list is laid out once, and only the index of the row differs. A row parameter is the smallest change that keeps one source of truth for the album. The class comment says that playFirstVideo "taps its first row", so it needs a short rewrite to describe the row choice and to say that the first-row helper still exists.

The ordering decides which video is row 1. The setup comment says that sea's later dateTaken puts it at row 0 of the newest-first list, so sand, at 1000, is row 1. The second row's child view exists because the list has been laid out with both items. Sand's 7000 ms is longer than sea's, so every position I pick for sand can be checked without running past the end of the file.

The first new case mirrors the first existing test. After `playVideo(1)` the duration must be 7000 and not 5000, and the position must be above 0 after the one-second wait. I then go through the albums screen's play button. The existing comment says "menu" replays the stored path saved by the first play. With sand as the only video played in this test, the resumed player should report 7000. That is the check that separates "the last video played" from "always sea".

The second new case mirrors the overlay hand-off. I grant the overlay before the first tap so the click starts the service directly. I read the position with the clock standing still, click the pop-up button and check the started service intent. Its "video_url" must be sand's path, "video_name" must be sand's name, "video_duration" must equal the position I read, and "v_position" must be 1. The existing test's comment ties the position sent to the row that was tapped, so tapping the second row should send 1. The player must also be finishing. I leave the first-tap permission flow to the existing test, because it does not depend on the row.

The third new case covers the round trip through `popUp(1)`. The floating title must read sand's name and the seek bar's maximum must be 7000. I then call the seek listener with 6000, using the same direct listener call and `wait(0)` as the existing back test, and press back. The note under sand's name must be exactly "6000". I chose 6000 deliberately: it lies beyond sea's 5000 ms, so a position that was secretly applied to sea could not reach it.

The rest of that case follows the existing back test. The back intent must target videoplayer and be found on the application. After the service is destroyed, a player built from that intent must clear `popdown`, report sand's 7000 ms duration and start at 6000 or later. After `wait(100)` the position is probably about 6100, which is still below the 7000 end, so the check cannot fail because playback ran off the end.

Here is how two inputs come out. Under the present lines the only tap possible is row 0: the duration is 5000, v_position is 0, the seek-bar maximum is 5000, and a seek to 3000 saves "3000" under sea's name. With the new lines, row 0 still gives exactly those values, because `playFirstVideo()` and `popUp()` pass 0. Row 1 gives a duration of 7000, a v_position of 1, a url of sand's path and a seek-bar maximum of 7000, and a seek to 6000 saves "6000" under sand's name.

I deliberately avoid assertions whose outcome I cannot derive from the existing tests. One example is what `getNote` returns for a name that has no note. The last existing test only shows that the player falls back to 0 in that case, not what value the helper returns, so I do not assert that sea's note stays empty. Every existing assertion stays untouched. The change only adds cases and widens the setup, and the names the current tests call keep their behaviour.

@@ -1,8 +1,9 @@
 /*
  * Drives the full-screen player and the floating pop-up service end to end under Robolectric.
- * playFirstVideo builds a two-video album, taps its first row and starts the player from the
- * intent the album launched; popUp goes on from there, grants the overlay and starts the service
- * from the intent the player sent. The tests then move the fake main-looper clock with wait so
+ * playVideo builds a two-video album, taps the given row (0 for sea, 1 for sand) and starts the
+ * player from the intent the album launched, while playFirstVideo taps row 0; popUp goes on from
+ * there, grants the overlay and starts the service from the intent the player sent. The tests
+ * then move the fake main-looper clock with wait so
  * playback advances, and read the players, views and window parameters through public fields of
  * the activity and service. Saved positions travel through DatabaseHelper notes and the service's
  * static popdown flag, which the back test checks.
@@ -72,6 +73,14 @@
 
     /** Two videos of 5 s and 7 s in one album; the first is tapped there, and the player opens on it. */
     private videoplayer playFirstVideo() throws Exception {
+        return playVideo(0);
+    }
+
+    /**
+     * Two videos of 5 s and 7 s in one album; the given row is tapped there, 0 for sea and 1 for
+     * sand, and the player opens on it.
+     */
+    private videoplayer playVideo(int row) throws Exception {
         // dateTaken 2000 for sea against 1000 for sand makes sea the newest, so it is row 0 in the
         // newest-first list.
         sea = addVideo("Trip", 11, "sea.mp4", 2000, new byte[10]);
@@ -87,10 +96,10 @@
         Intent intent = new Intent().putExtra("nameid", "11").putExtra("name", "Trip");
         VideoSelectActivity album = Robolectric.buildActivity(VideoSelectActivity.class, intent).setup().get();
         RecyclerView list = album.findViewById(R.id.riv_video_select);
-        // Laying the list out creates its child views; without it getChildAt(0) has nothing to
+        // Laying the list out creates its child views; without it getChildAt has nothing to
         // return.
         rows(list);
-        list.getChildAt(0).findViewById(R.id.image_view_image_select).performClick();
+        list.getChildAt(row).findViewById(R.id.image_view_image_select).performClick();
         // The player is built from the intent the album actually started, so it carries "from" =
         // "play".
         videoplayer player = Robolectric.buildActivity(videoplayer.class, shadowOf(album).getNextStartedActivity()).setup().get();
@@ -100,7 +109,12 @@
     }
 
     private ServiceController<sax_VI_PlayerFloatingService> popUp() throws Exception {
-        videoplayer player = playFirstVideo();
+        return popUp(0);
+    }
+
+    /** Plays the video in the given row and hands it to the pop-up service. */
+    private ServiceController<sax_VI_PlayerFloatingService> popUp(int row) throws Exception {
+        videoplayer player = playVideo(row);
         // With the overlay allowed, the pop-up button starts the service instead of opening the
         // permission screen.
         ShadowSettings.setCanDrawOverlays(true);
@@ -127,6 +141,24 @@
         videoplayer resumed = Robolectric.buildActivity(videoplayer.class, resume).setup().get();
         wait(100);
         assertEquals(5000, resumed.mSimpleExoPlayer.getDuration());
+    }
+
+    @Test
+    public void playsTheSecondRowsVideoAndTheListsPlayButtonResumesThatOne() throws Exception {
+        videoplayer player = playVideo(1);
+        // Row 1 is sand, the older video, so the player reports its 7000 ms length.
+        assertEquals(7000, player.mSimpleExoPlayer.getDuration());
+        assertTrue(player.mSimpleExoPlayer.getCurrentPosition() > 0);
+
+        grantStorage();
+        VideosActivity albums = Robolectric.buildActivity(VideosActivity.class).setup().get();
+        // The stored path is the one last played, so "menu" replays sand rather than sea.
+        albums.findViewById(R.id.play).performClick();
+        Intent resume = shadowOf(albums).getNextStartedActivity();
+        assertEquals("menu", resume.getStringExtra("from"));
+        videoplayer resumed = Robolectric.buildActivity(videoplayer.class, resume).setup().get();
+        wait(100);
+        assertEquals(7000, resumed.mSimpleExoPlayer.getDuration());
     }
 
     @Test
@@ -152,6 +184,21 @@
         assertEquals(position, popUp.getLongExtra("video_duration", 0));
         // The first row was tapped, so the list position sent is 0.
         assertEquals(0, popUp.getIntExtra("v_position", -1));
+        assertTrue(player.isFinishing());
+    }
+
+    @Test
+    public void popUpButtonOnTheSecondRowsVideoHandsOverSandAndItsListPosition() throws Exception {
+        videoplayer player = playVideo(1);
+        ShadowSettings.setCanDrawOverlays(true);
+        long position = player.mSimpleExoPlayer.getCurrentPosition();
+        player.findViewById(R.id.popup).performClick();
+        Intent popUp = shadowOf(player).getNextStartedService();
+        assertEquals(sand.getPath(), popUp.getStringExtra("video_url"));
+        assertEquals(sand.getName(), popUp.getStringExtra("video_name"));
+        assertEquals(position, popUp.getLongExtra("video_duration", 0));
+        // The second row was tapped, so the list position sent is 1.
+        assertEquals(1, popUp.getIntExtra("v_position", -1));
         assertTrue(player.isFinishing());
     }
 
@@ -283,6 +330,28 @@
     }
 
     @Test
+    public void backFromTheSecondRowsPopUpSavesUnderSandsNameAndResumesSand() throws Exception {
+        ServiceController<sax_VI_PlayerFloatingService> controller = popUp(1);
+        sax_VI_PlayerFloatingService service = controller.get();
+        assertEquals(sand.getName(), ((TextView) service.mFloatingView.findViewById(R.id.tv_floating_name)).getText().toString());
+        assertEquals(7000, service.mSeekBar.getMax());
+        // 6000 lies past sea's 5000 ms end, so it can only be a position within sand.
+        shadowOf(service.mSeekBar).getOnSeekBarChangeListener().onProgressChanged(service.mSeekBar, 6000, true);
+        wait(0);
+        service.mFloatingView.findViewById(R.id.img_backToActivity_popUp).performClick();
+        assertEquals("6000", new DatabaseHelper(context).getNote(sand.getName()));
+        Intent back = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(videoplayer.class.getName(), back.getComponent().getClassName());
+        controller.destroy();
+
+        videoplayer player = Robolectric.buildActivity(videoplayer.class, back).setup().get();
+        wait(100);
+        assertFalse(sax_VI_PlayerFloatingService.popdown);
+        assertEquals(7000, player.mSimpleExoPlayer.getDuration());
+        assertTrue(player.mSimpleExoPlayer.getCurrentPosition() >= 6000);
+    }
+
+    @Test
     public void backToThePlayerWithoutASavedNoteStartsAtTheBeginning() throws Exception {
         playFirstVideo();
         // The flag is set by hand while sea, the stored last path, has no note, so the player
